The message tool dialog always closes when the user opens the character profile from it, and always stays open when the user opens the report screen. That behaviour is fixed by the row, so code that builds the rows cannot choose, for example, to have the dialog gone when the user comes back from reporting. Let whoever builds a row decide whether the dialog closes before the profile or report screen opens. Rows built as they are today must behave exactly as now, and the download confirmation must not change.

ChatDialogClickHandler decides two things from index at once: which screen to open, and whether the tool dialog goes away first. Index 0 calls dismissAllowingStateLoss and then starts CharacterProfileActivity. Index 1 starts ReportActivity and never dismisses the dialog, and a comment in the index 0 branch records that difference. The closing behaviour is therefore a side effect of the row number, and nothing in the constructor lets a caller ask for the other combination.

The need is most obvious for the report row. A user who opens the report screen and then goes back probably lands on the tool dialog again, and has to close it before reaching the chat. That may be right for some flows and a nuisance in others. The handler is a poor place to settle it for everyone, because the code that builds the row knows how the row is meant to behave.

I could simply add a dismissAllowingStateLoss call to the index 1 branch, but that would change the report row for every existing user of the class, and the present comment describes the open dialog as known behaviour. A new index value meaning "report and close" would be worse, since every index other than 0 and 1 already leads to the download confirmation. A third constructor parameter, dismissOnLaunch, keeps the choice of screen separate from the choice of closing. Its default is index == 0, which reproduces the present rule exactly. MsgToolDialog builds its profile, report and download rows with the dialog and an index of 0, 1 or 2, so those two-argument calls keep compiling and keep their behaviour.

Once closing depends on a flag, the two branches differ only in the activity class and the key of the extra. Both read botId from the view model, build an Intent from dialog.context, attach one extra and call startActivity. Repeating the flag check in each branch would invite them to drift apart, so I move the shared steps into one private function that takes the class and the key. The keys "chat_botId" and "sadsdad" must stay as they are, because the receiving activities presumably read them by those names.

Order matters here. The profile path dismisses first and only afterwards uses dialog.context and dialog.startActivity. This works because dismissAllowingStateLoss schedules the fragment removal instead of performing it on the spot, so the fragment is still attached when the activity starts. I keep that order for both screens, which means the report row, when asked to close, follows the sequence that the profile row already uses.

Some concrete cases: a handler built with (dialog, 1) leaves the dialog open today, and it still does, because index == 0 is false. Built with (dialog, 1, true), it dismisses the dialog and then opens ReportActivity with the bot id under "sadsdad". A handler built with (dialog, 0) gets true by default and closes as before, while (dialog, 0, false) opens the profile and keeps the dialog in place. With index 2 the flag has no effect: the confirmation is built from the dialog itself through DownloadAlertConfigurer, so closing the dialog there could pull it away while it is still needed. The class comment should say so plainly.

The comments that tie closing to the index have to be reworded, since they would otherwise describe only the default. A test should pin down both defaults for index 0 and index 1, both overridden values, and the activity class and extra key that each index launches. It should also check that index 2 with dismissOnLaunch set to true still shows the confirmation without dismissing the tool dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the rows of MsgToolDialog, choosing the action by the index the handler was
- * built with. Index 0 closes the dialog and opens the character profile. Index 1 opens the report
- * screen with the view model's bot id. Any other index asks the user to confirm a paid chat
- * download, with the price shown in the prompt.
+ * built with. Index 0 opens the character profile and index 1 opens the report screen, both with
+ * the view model's bot id; dismissOnLaunch says whether the dialog closes first. Any other index
+ * asks the user to confirm a paid chat download, with the price shown in the prompt, and ignores
+ * dismissOnLaunch.
  */
 package app.chat2
 
@@ -20,26 +21,16 @@
 
 class ChatDialogClickHandler(
     val dialog: MsgToolDialog,
-    val index: Int
+    val index: Int,
+    // By default the profile row closes the tool dialog, while the report row leaves it open
+    // behind the report screen.
+    val dismissOnLaunch: Boolean = index == 0
 ): Function1<View, Unit> {
 
     override fun invoke(it: View) {
         when (index) {
-            0 -> {
-                // Index 0 dismisses before launching, while index 1 leaves the tool dialog open
-                // behind the report screen.
-                dialog.dismissAllowingStateLoss()
-                val botId = dialog.viewModel.botId
-                val intent = Intent(dialog.context, CharacterProfileActivity::class.java)
-                intent.putExtras(bundleOf("chat_botId" to botId))
-                dialog.startActivity(intent)
-            }
-            1 -> {
-                val botId = dialog.viewModel.botId
-                val intent = Intent(dialog.context, ReportActivity::class.java)
-                intent.putExtras(bundleOf("sadsdad" to botId))
-                dialog.startActivity(intent)
-            }
+            0 -> launchWithBotId(CharacterProfileActivity::class.java, "chat_botId")
+            1 -> launchWithBotId(ReportActivity::class.java, "sadsdad")
             else -> {
                 // With no app config loaded, the price falls back to 0.
                 val downLoadChatPrice = AppSettings.appConfig?.downLoadChatCost ?: 0
@@ -57,4 +48,16 @@
             }
         }
     }
+
+    // Opens the given screen with the bot id stored under botIdKey, closing the dialog first if
+    // dismissOnLaunch is set.
+    private fun launchWithBotId(screen: Class<*>, botIdKey: String) {
+        if (dismissOnLaunch) {
+            dialog.dismissAllowingStateLoss()
+        }
+        val botId = dialog.viewModel.botId
+        val intent = Intent(dialog.context, screen)
+        intent.putExtras(bundleOf(botIdKey to botId))
+        dialog.startActivity(intent)
+    }
 }
